Pressing Done on the fuel consumption settings screen should save whichever of the two modes the user has picked. Today a pick that has not been saved yet is lost whenever the screen is recreated, for example on rotation. The screen jumps back to the stored mode, and Done then saves that mode instead of the user's choice. The choice should survive recreation until Done is tapped.

The two tap handlers and `setUserInputMode` change only the in-memory `measurementType` field and the two radio buttons. Nothing reaches storage until the Done handler writes `fuelConsumption_<id>`. When the activity is recreated, the system calls `onCreate` again, and the else branch reloads the stored mode through `getUiStorage().getFuelConsumptionType(carThing)`. It ignores `savedInstanceState` entirely. The field is an ordinary instance field, so its value dies with the old instance, and the switch then checks the radio button that matches the stored mode.

Here is an example with the present lines. The stored mode is MEASURED. The user taps the calculated row, so `measurementType` becomes USER_INPUT. Then the user rotates the device. The new instance reads MEASURED from storage, the switch checks `measuredRadioButton`, and Done writes MEASURED. The user's pick is silently dropped. With the change, the same sequence restores USER_INPUT from the bundle, the switch calls `setUserInputMode`, and Done writes USER_INPUT. If no state is saved, as on a fresh launch, nothing changes: the stored value, or the USER_INPUT fallback, is used as before.

The change has two parts. I override `onSaveInstanceState` to put the current `measurementType` into the bundle by its enum name. In `onCreate`, right after the storage read, I let a value restored from the bundle take precedence. I put the restore before the null fallbacks and the switch, so the radio buttons are drawn by the existing switch and the existing fallback to USER_INPUT still covers a missing value. I considered writing to `getUiStorage()` immediately on every tap, since that would also survive rotation. But it would make Done meaningless and change when saved data is written, so I keep storage writes in the Done handler only. Storing the enum's `name()` as a string keeps the bundle free of a custom Parcelable. `MeasurementType` is used with bare case labels in the switch, so it is an enum and `valueOf` applies.

Edge cases follow from this. `savedInstanceState` is null on a normal start, so the restore helper returns null and the storage value stays. An unknown name in the bundle makes `valueOf` throw `IllegalArgumentException`. I catch it, log a warning with `RydLog.logWarning` as the file already does, and fall back to the stored value. I save the state only when `measurementType` is non-null, which keeps the bundle free of a meaningless entry. The restore lives inside the else branch, so an empty id still logs the error and finishes without restoring anything. If `getCarThing` returns null, the restored pick is still shown, but Done stores nothing, exactly as today. The override is declared `public` so it stays valid whatever access the base activity declares.

The fields and `setUserInputMode` stay public and unchanged, so the binding class that reads and writes `target.measurementType` keeps working. A test should recreate the activity after a tap that differs from the stored mode and assert that the matching radio button is checked and that Done persists the tapped mode. A second test should show that a fresh launch with no saved state still reflects storage.

@@ -84,6 +84,13 @@
                 measurementType = getUiStorage().getFuelConsumptionType(carThing);
             }
 
+            // A pick that was made but not yet saved with Done survives recreation (e.g. rotation)
+            // and wins over the stored value.
+            final MeasurementType restoredType = readSavedMeasurementType(savedInstanceState);
+            if (restoredType != null) {
+                measurementType = restoredType;
+            }
+
             if (measurementType == null) {
                 measurementType = MeasurementType.USER_INPUT;
             }
@@ -121,4 +128,35 @@
         userInputRadioButton.setChecked(true, true);
         measurementType = MeasurementType.USER_INPUT;
     }
+
+    private static final String STATE_MEASUREMENT_TYPE = "STATE_MEASUREMENT_TYPE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (measurementType != null) {
+            outState.putString(STATE_MEASUREMENT_TYPE, measurementType.name());
+        }
+    }
+
+    private MeasurementType readSavedMeasurementType(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        final String name = savedInstanceState.getString(STATE_MEASUREMENT_TYPE);
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return MeasurementType.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            RydLog.logWarning(this, "Unknown saved measurement type. Using stored value.");
+            return null;
+        }
+    }
 }
